The web-service template form stores its text exactly as it was submitted. A blank picked up when pasting a service name, namespace, end point address, port type, parameter name or operation name is saved with the template and is hard to spot afterwards. A template name with a stray blank also counts as a different name. Save these seven values without surrounding whitespace. Credentials and description stay as typed.

Each connection value goes straight from the form getter into `properties.setProperty`, and the template name goes straight from `getTemplateName()` into the local variable that the name lookup later relies on. Nothing in these lines cleans the text. These are values people tend to copy out of a service description, where a trailing blank or tab comes along easily. A qualified name or an address with a blank at the end is not the one the service publishes, so the call made from the template probably fails later, far from the form where the mistake was made.

Two examples show the difference. With an operation name of "placeOrder " the present lines store "placeOrder " including the blank; the new lines store "placeOrder". With a template name of "Order Alert " the present lines carry the blank into the lookup, so an existing "Order Alert" is probably not recognised as the same name; with the new lines the lookup gets "Order Alert" and the duplicate rule can do its work. Whitespace inside a value is not touched, so "Order Alert" keeps its middle blank.

I do the cleaning where the form is read, through one small private helper, instead of looping over the finished `Properties` object. A loop would be shorter, but it would also reach the password entry and the user name. The password is encrypted as typed, and a blank at either end of a credential can be deliberate, so neither should change. The description is free text that nothing has to match, so it stays as it is too. Naming the cleaned fields one by one keeps that choice visible, and a comment records it for the credentials.

Null needs care. `setProperty` rejects a null value with a `NullPointerException`, and a missing field should keep failing at that very call. So the helper hands null back unchanged and does not turn it into an empty string, which would quietly save an incomplete template. For the template name this also fits the step that follows, where the comment says null becomes an empty string before the lookup. A name made only of blanks now becomes an empty string as well, and so is treated like a missing name. `String.trim` covers blanks, tabs and line breaks but not a non-breaking space, which I accept for this purpose.

Templates already saved with stray blanks stay as they are until someone saves them again, and then they are cleaned. If the cleaned name belongs to another template, that save is probably refused as a duplicate, which is the right answer. The helper does not alter the form object, so whether the page still shows the typed text after an Apply has to be checked. A test should pin down that all six properties and the name lose leading and trailing whitespace, that inner blanks survive, that the password is encrypted exactly as typed, that user name and description keep their blanks, and that a null service name is still rejected.

@@ -33,6 +33,19 @@
 	{
         webservicesTemplateForm = (WebServicesTemplateForm) super.getActionForm();
     }
+
+	/**
+	 * Removes leading and trailing whitespace, such as a blank or tab picked up when pasting,
+	 * from a form value. Whitespace inside the value is kept.
+	 *
+	 * @param value the value as submitted, may be null
+	 * @return the trimmed value, or null if the value is null, so that a missing field is still
+	 *         told apart from an empty one
+	 */
+	private static String trimFormValue(String value)
+	{
+		return value == null ? null : value.trim();
+	}
 
 	protected void executeAction()
 	{
@@ -59,14 +72,18 @@
 					// Only the encrypted password is stored; the detail controller decrypts it
 					// when the template is loaded for editing.
 					properties.setProperty("password", Crypto.encryptPBE(webservicesTemplateForm.getPassword()));
-					properties.setProperty("serviceName", webservicesTemplateForm.getServiceName());
-					properties.setProperty("namespace", webservicesTemplateForm.getNamespace());
-					properties.setProperty("endPointAddress", webservicesTemplateForm.getEndPointAddress());
-					properties.setProperty("portType", webservicesTemplateForm.getPortType());
-					properties.setProperty("parameterName", webservicesTemplateForm.getParameterName());
-					properties.setProperty("operationName", webservicesTemplateForm.getOperationName());
+					// These values have to match what the service publishes, so whitespace around
+					// them is dropped. The user name and password are kept as typed, because a
+					// blank can be part of a credential.
+					properties.setProperty("serviceName", trimFormValue(webservicesTemplateForm.getServiceName()));
+					properties.setProperty("namespace", trimFormValue(webservicesTemplateForm.getNamespace()));
+					properties.setProperty("endPointAddress", trimFormValue(webservicesTemplateForm.getEndPointAddress()));
+					properties.setProperty("portType", trimFormValue(webservicesTemplateForm.getPortType()));
+					properties.setProperty("parameterName", trimFormValue(webservicesTemplateForm.getParameterName()));
+					properties.setProperty("operationName", trimFormValue(webservicesTemplateForm.getOperationName()));
 					
-					String templateName = webservicesTemplateForm.getTemplateName();
+					// Trimmed as well, so that names differing only in outer blanks count as equal.
+					String templateName = trimFormValue(webservicesTemplateForm.getTemplateName());
 					String description = webservicesTemplateForm.getDescription();
 					// Null name and description become empty strings before the name lookup and
 					// before they are stored on the template.
